The cursor blob concatenation behind apply always reads the first column of the cursor. A query that returns anything before the blob column, such as an id or a timestamp, cannot use it without reshaping the query so that the blob comes first, and the hard-wired index gives no clue when it is wrong. Callers should be able to choose the column to concatenate, either by zero-based position or by name. A wrong position or a missing name should fail before any row is read. The existing shared instances must behave exactly as they do now.

Today every kind other than 0 treats its argument as a Cursor. It walks all rows, stores cursor.getBlob(0) for each one while summing the lengths, allocates the result once at that total, and then copies each chunk in at a running offset. The column index is the literal 0, so the only contract on offer is that the payload must be the first column. The comment above the loop says the same: "the first column's blobs". Nothing on the instance can say otherwise, because the class has a single instance field, kind, and the public constructor takes only that.

This is a real gap for the job the class does. A query that selects a row id alongside the blob has to list the blob first or be rewritten. If someone reorders the projection, the concatenation reads a different column and gives wrong bytes or fails deep inside the loop, with nothing to tie the failure to the column choice. Choosing a column is a small, natural extension of this one behaviour. It is not a general hardening task.

The code suggests two ways to go about it. One is to spend more kind values, for example a kind that means column 1. That does not scale, and it mixes up which behaviour an instance has with how that behaviour is set up. The other is to add configuration next to kind. I take the second route. I add a public final int column, to match the public final kind, and a public final String columnName. The existing public constructor MidiExtractorFactory(int kind) delegates to a private three-argument constructor with column 0 and no name. Every existing instance, static or built by a caller, therefore keeps exactly today's settings.

To create the new instances I add two static factories, both named blobConcat: one takes an int column and one takes a String column name. Both build kind 1, the same kind as CURSOR_BLOB_CONCAT. Any non-zero kind already concatenates, so this needs no new kind. I keep the three-argument constructor private so that no caller can build a contradictory mix of index and name. The int overload rejects a negative index with IllegalArgumentException. The String overload rejects null or empty. Both problems are caller mistakes that can be reported at construction time, long before a cursor exists.

Name lookup matters because projections change. A name is resolved against each cursor that apply receives, through cursor.getColumnIndexOrThrow. The same instance therefore works even if the column sits at a different position from one query to the next. For a missing name, getColumnIndexOrThrow already throws IllegalArgumentException, which is the right failure and needs no wrapping.

I put the resolution into a private helper, blobColumnIndex(Cursor), placed just before accept. apply calls it once, before the loop, and then uses the resolved index in getBlob. Because resolution happens before moveToNext, a bad name fails even on an empty cursor. That is what "fail before any row is read" means in practice.

For an index, the helper compares column with cursor.getColumnCount() and throws IllegalArgumentException naming both numbers when the index is out of range. There is one subtlety here. The default column 0 must not gain this check. Today, an empty cursor with zero columns gives a zero-length array from CURSOR_BLOB_CONCAT and from any other non-zero kind, because getBlob is never called. A blanket check would start throwing for exactly that case. The check therefore only applies when column is greater than 0, and the default path stays as it is.

Kind 0 ignores both new fields. It still casts to SupportSQLiteDatabase and returns db.d0(). The other interface methods (accept, getConstructor, parse, fromBundle) do not read kind today and do not read the new fields either. I say so in the field comment and in the class comment so that nobody expects, for instance, a column to affect fromBundle.

The comments need mending. The class header says that any kind other than 0 "concatenates cursor blobs" and that only apply reads kind. It should now say that apply also reads the column choice, and that the column is the first one unless an instance from blobConcat names another. The static instances still differ only by kind, because all of them use column 0, so that sentence stays true. The comment inside apply that says "the first column's blobs" becomes "the selected column's blobs". I also add a short comment on CURSOR_BLOB_CONCAT pointing to blobConcat for other columns. The worked example in the copy loop (3 bytes and 2 bytes giving a total of 5, copied at offsets 0 and 3) does not depend on which column is read, so it stays as written.

Here is an example. Take a cursor whose projection is (id, data) with two rows, where data holds 3 bytes and then 2 bytes. Under the present lines, CURSOR_BLOB_CONCAT calls getBlob(0) and so reads the id column, not the payload. With the new lines, blobConcat("data") resolves the name to index 1 and returns a 5-byte array: the first row's bytes at offset 0 and the second row's at offset 3. blobConcat(1) gives the same result. CURSOR_BLOB_CONCAT still reads column 0, exactly as before.

A second example covers the failure paths. Take blobConcat(2) against that same two-column cursor. The helper sees a count of 2, and because 2 is not below 2 it throws IllegalArgumentException ("Column 2 out of range for cursor with 2 columns") before the first moveToNext. blobConcat("payload") on that cursor fails inside getColumnIndexOrThrow, also before any row is read. blobConcat(-1) throws as soon as it is called.

I leave the rest of apply alone. The first pass still sums lengths into an int, the result is still allocated once, and the copy loop is unchanged. Null blobs in the chosen column behave as they do today for column 0. Adjusting any of that would be a different change.

A test should pin down several things. CURSOR_BLOB_CONCAT and new MidiExtractorFactory(1) still read column 0 and still return an empty array for a cursor with no rows and no columns. blobConcat(int) and blobConcat(String) concatenate the chosen column, and the named variant follows the column when the projection is reordered. A negative index, a null name and an empty name throw at construction. An index at or beyond getColumnCount and an unknown name both throw before any row is consumed; cursor.getPosition() can confirm this by still being -1 afterwards. Kind 0 must remain unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers several callback roles into one class, with static instances that differ only by kind,
- * and only apply reads kind. Kind 0 hands a SupportSQLiteDatabase to d0, and any other kind
- * concatenates cursor blobs. The other methods ignore kind: they cover a dispatcher callback, a
+ * and only apply reads kind and the blob column choice. Kind 0 hands a SupportSQLiteDatabase to
+ * d0, and any other kind concatenates the blobs of one cursor column: the first, unless an
+ * instance from blobConcat selects another by index or by name. The other methods ignore kind
+ * and the column choice: they cover a dispatcher callback, a
  * reflective lookup of a MIDI extractor constructor, delegated JSON parsing and the rebuilding of
  * a TrackGroup from a Bundle.
  */
@@ -39,6 +41,7 @@
         Bundleable.Creator,
         CrashlyticsReportJsonTransform.ObjectParser {
 
+    // Concatenates the blobs of the first column; use blobConcat to read another column.
     public static final MidiExtractorFactory CURSOR_BLOB_CONCAT =
             new MidiExtractorFactory(1);
 
@@ -54,8 +57,48 @@
     // Selects which behaviour this shared instance provides.
     public final int kind;
 
+    // Zero-based index of the cursor column whose blobs are concatenated. Ignored when
+    // columnName is set, and by kind 0.
+    public final int column;
+
+    // Name of the cursor column whose blobs are concatenated, resolved against each cursor
+    // passed to apply, or null to use column.
+    public final String columnName;
+
     public MidiExtractorFactory(int kind) {
+        this(kind, 0, null);
+    }
+
+    private MidiExtractorFactory(int kind, int column, String columnName) {
         this.kind = kind;
+        this.column = column;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Returns an instance that concatenates the blobs of the given zero-based column instead of
+     * the first one.
+     *
+     * @throws IllegalArgumentException if column is negative.
+     */
+    public static MidiExtractorFactory blobConcat(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column index: " + column);
+        }
+        return new MidiExtractorFactory(1, column, null);
+    }
+
+    /**
+     * Returns an instance that concatenates the blobs of the named column. The name is looked up
+     * in each cursor, so the column may sit at a different position from one query to the next.
+     *
+     * @throws IllegalArgumentException if columnName is null or empty.
+     */
+    public static MidiExtractorFactory blobConcat(String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Missing column name");
+        }
+        return new MidiExtractorFactory(1, 0, columnName);
     }
 
     @Override
@@ -67,14 +110,16 @@
             }
 
             default: {
-                // Concatenates the first column's blobs of all rows into one array.
+                // Concatenates the selected column's blobs of all rows into one array.
                 Cursor cursor = (Cursor) obj;
+                // Resolved before the first row, so a wrong column fails even on an empty cursor.
+                int index = blobColumnIndex(cursor);
                 ArrayList list = new ArrayList<>();
                 // The first pass stores each blob and sums the lengths, so the result can be
                 // allocated once at its exact size. An empty cursor yields a zero-length array.
                 int total = 0;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(index);
                     list.add(blob);
                     total += blob.length;
                 }
@@ -90,6 +135,21 @@
                 return result;
             }
         }
+    }
+
+    // Resolves the cursor column that apply reads. A named column must exist in the cursor, and
+    // a chosen index above 0 must lie below its column count. The default column 0 is not
+    // checked, so a cursor without columns still yields a zero-length array when it has no rows.
+    private int blobColumnIndex(Cursor cursor) {
+        if (columnName != null) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+        int count = cursor.getColumnCount();
+        if (column > 0 && column >= count) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " out of range for cursor with " + count + " columns");
+        }
+        return column;
     }
 
     @Override
